A contact built from either protocol message ends up with an empty phones list, even when the message carries a mobile number. The phones list is meant to hold the employee's mobile numbers. Anything that reads the list instead of the raw mobile string finds no numbers for every contact that came from the server.

Both ways of building a contact from a message should fill the phones list from the message's mobile value. When that value holds several numbers, each one should be its own entry. Blank pieces and repeated numbers should be dropped. The raw mobile string itself should stay exactly as received.

Both static factories copy the message's mobile value into mobille and never touch phones. The phones field starts as a new empty ArrayList and is documented as the employee's mobile number list. So every instance the factories produce has a filled mobile string and an empty list. The in-method comments say this openly: the first factory notes that phones stays an empty list, and the second says phones "is still left as an empty list". The class carries the two representations side by side but only ever fills one, so the list is wrong for exactly the objects that matter most, the ones built from server data.

I want the factories to derive the list from the mobile value. The server probably sends a single string that can hold more than one number. The field name is singular, but the list exists precisely because an employee can have several numbers. I will treat commas, semicolons, their full-width forms, the Chinese enumeration comma and whitespace as separators. Those are the usual ways such a list gets typed. A value with no separators simply becomes a one-element list, so a plain single number still comes through unchanged.

The splitting goes in one private static helper that both factories call. The two factories already duplicate each other almost line for line, and I do not want two copies of the parsing rules drifting apart. The separator regex goes in a static final Pattern, so it is compiled once rather than on every call to String.split. That needs an import of java.util.regex.Pattern.

A static field is not part of the serialized form. So adding the Pattern does not disturb serialVersionUID or the stream layout that older saved instances depend on, and no new instance field is introduced. The phones list was already serialized state; it simply had content nobody put there before.

Another option would be to make setMobille rebuild phones whenever it is called, keeping the two in sync everywhere. I reject that. GrpContact creates a GrpContactExt eagerly and exposes it through getContactExt and setContactExt, so other code probably fills these objects field by field. A caller that fills phones itself and then sets the mobile string would silently lose its list. Changing only the factories keeps every setter's behaviour exactly as it is. The fix then lands where the gap actually is: the conversion from the protocol message.

The mobile getter on the messages may return null, as protocol getters often do for absent fields. The helper therefore returns an empty list for null rather than throwing, which matches what the factories produce today. An empty string splits into a single empty piece, which is skipped, so it also gives an empty list. Leading separators produce an empty first piece that is skipped the same way. A number repeated in the value is kept once, in the order it first appears; list contains is fine for such short lists.

The helper always returns a fresh ArrayList, and the factories hand it to setPhones. So the existing aliasing behaviour is unchanged: getPhones returns the instance's own mutable list, and callers that add to it keep working.

Take a mobile value of "13800000000,13900000000". Today the result has mobille "13800000000,13900000000" and phones []. Afterwards mobille is the same string and phones is [13800000000, 13900000000].

Take "13800000000；13800000000 " with a full-width semicolon and a trailing space. Today phones is []. Afterwards it is [13800000000]: the duplicate is dropped, and split discards the empty trailing piece after the space.

Take a null mobile value. Both before and after, phones is []. The difference is that mobille still stores null, as the setter has always allowed.

The comments have to follow the code. The header says each factory passes values straight through "with no checks or conversion", which is no longer entirely true, so I will name the phones exception there. The Javadoc on phones gains a sentence about where the factories get its content. The two in-method comments that promise an empty phones list must say instead that phones is derived from the mobile value. The rest of what they state about dept_id and attr1 to attr5 stays true.

A test should pin down several things for both factories. The raw mobile string is preserved verbatim. A single number gives a one-element list. Mixed ASCII and full-width separators split correctly. Duplicates and blank pieces vanish while order is kept. A null or empty mobile gives an empty, mutable list. It is also worth asserting that toString now shows the numbers in the phones part, since that output comes straight from the list.

@@ -2,8 +2,10 @@
  * Holds a contact's extended details (phone numbers, addresses, messaging handles, fax, website
  * and five free attribute strings), keyed by contact_id and dept_id, and builds them from two
  * protocol message types. Each static createFrom makes a fresh instance and passes the source's
- * getter values straight into the matching setters, with no checks or conversion. The class is
- * Serializable, so every field, including the phones list, forms part of its serialized state.
+ * getter values straight into the matching setters, with no checks or conversion, except for the
+ * phones list, which it fills by splitting the source's mobile value into single numbers. The
+ * class is Serializable, so every field, including the phones list, forms part of its serialized
+ * state.
  */
 package com.melbevex.cloudoa.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GrpContactExt implements Serializable{
 
@@ -21,6 +24,12 @@
      * reject those older streams with an InvalidClassException.
      */
     private static final long serialVersionUID = -2760147475005295474L;
+    /**
+     * Separators that may stand between several numbers in the mobile value sent by the server:
+     * commas, semicolons (ASCII and full-width), the enumeration comma and whitespace. Being
+     * static, it is not part of the serialized state.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;，；、\\s]+");
     /**
      * contact_id is set to 0 explicitly, and dept_id gets the same 0 as Java's default for long,
      * so an unset key reads as 0 in both.
@@ -49,7 +58,8 @@
 	private String attr5="";
 	/**
 	 * The getter and setter hand out and keep the same list object, so a caller that adds to the
-	 * returned list changes this contact directly.
+	 * returned list changes this contact directly. Both createFrom methods fill it from the
+	 * source's mobile value, one entry per number; the plain setters never touch it.
 	 */
 	private List<String> phones = new ArrayList<String>();//员工的手机号列表
 	public List<String> getPhones() {
@@ -205,8 +215,8 @@
 	 */
 	public static GrpContactExt createFrom(EntContactExtNew ecen)
 	{
-		// Fields not copied below keep their initial values: dept_id is 0, attr1 to attr5 are
-		// empty and phones is an empty list.
+		// Fields not copied below keep their initial values: dept_id is 0 and attr1 to attr5 are
+		// empty. phones is derived from the mobile value.
 		GrpContactExt grpContactExt = new GrpContactExt();
 
 		grpContactExt.setContact_id(ecen.getContactId());
@@ -221,13 +231,14 @@
 		grpContactExt.setPerwebsite(ecen.getPerwebsite());
 		grpContactExt.setQQ(ecen.getQq());
 		grpContactExt.setShortNum(ecen.getShortNum());
+		grpContactExt.setPhones(splitPhones(ecen.getMobile()));
 
 		return grpContactExt;
 	}
 
 	public static GrpContactExt createFrom(NewEntContactExt ext) {
 		// Copies every field the other variant copies, plus dept_id and attr1 to attr5 from the
-		// source; phones is still left as an empty list.
+		// source; phones is derived from the mobile value in the same way.
 		GrpContactExt grpExt = new GrpContactExt();
 		grpExt.setAttr1(ext.getAttr1());
 		grpExt.setAttr2(ext.getAttr2());
@@ -247,8 +258,32 @@
 		grpExt.setPerwebsite(ext.getPerwebsite());
 		grpExt.setQQ(ext.getQq());
 		grpExt.setShortNum(ext.getShortNum());
+		grpExt.setPhones(splitPhones(ext.getMobile()));
 		return grpExt;
 	}
 
+	/**
+	 * 把后台返回的手机号字段拆成手机号列表
+	 * Pieces between separators become entries in the order they appear; empty pieces are
+	 * skipped and a number that appears more than once is kept only the first time. A null or
+	 * empty value gives an empty list. The returned list is always a new, mutable ArrayList.
+	 * @param mobile
+	 * @return
+	 */
+	private static List<String> splitPhones(String mobile) {
+		List<String> result = new ArrayList<String>();
+		if (mobile == null) {
+			return result;
+		}
+		String[] parts = PHONE_SEPARATOR.split(mobile);
+		for (String phone : parts) {
+			if (phone.length() == 0 || result.contains(phone)) {
+				continue;
+			}
+			result.add(phone);
+		}
+		return result;
+	}
+
 
 }
